Simplify how the response converter handles a failed server reply. Today a reply with responseid 0 goes through two separate parse guards: one around reading responseid and another around reading message. Each raises the same -500 parse error with the same text, and the token checks sit inside the second guard. The flag that marks a failed reply is also named as if it held the id. Reading the reply and deciding what to do with it should be easy to tell apart, with the parse error stated once. Results, exceptions, their codes and texts, and the log line must all stay the same.

parseResponse has two jobs: pull a couple of values out of the JSON text, then decide whether to throw or to return the data. At the moment these are interleaved. The first try builds the JSONObject and reads responseid, the method then branches, and the failure branch opens a second try only because getString("message") can also raise JSONException. Both catch blocks throw APIException with -500 and the same parse error text, so one rule about unreadable replies is written twice.

The second try also covers more than it needs to. Only the read of message can raise JSONException there, yet the comparison with the two token messages, the log call and three throw statements all sit inside it. Someone reading the code has to work out whether the catch is meant to intercept any of those exceptions. It is not: they are thrown to leave the method. Moving them out of any try makes that plain without changing which one is raised.

The naming adds to the confusion. The boolean responseId is true when the id equals 0, so the condition reads as "if there is a response id" when it means "if the server reported a failure". I want it called failed. The JSONObject variable starts as null and lives for the whole method only so that the later block can reach it; once both values are read together, it can be local to the try.

So the plan is a single try that reads everything the decision needs. It parses the text, sets failed from responseid, and reads message only when failed is true. That condition matters. A success such as {"responseid":1,"data":{}} carries no message, and reading it unconditionally would turn a good reply into a parse error. After the try come a failure block that only throws and then the success path, with no else needed because every route through the failure block ends in a throw.

I considered moving the token mapping into a helper method. The helper would always throw, but the compiler would not know that, so the call site would look as though it could carry on into the success path. Three throws in a short block are clearer. Using optString to avoid the second guard would be worse, because a failure without a message would then carry an empty text instead of the parse error. The number -500 still serves both the unreadable reply and the ordinary failure message, so I give it one name in a constant and keep its value.

Take {"responseid":0,"message":"invalid_token"}. Under the present lines responseId becomes true, the second try reads the message, the log line is written and TokenInvalidException is thrown. Under the new lines failed becomes true, message is "invalid_token" when the try finishes, and the failure block writes the same log line and throws the same exception. With invalid_refresh_token the result is TokenNotExistException both before and after, and any other text still arrives as APIException with -500 and that text.

The case that moves between guards is {"responseid":0}. Today the first try succeeds, the second one fails on the missing message, and its catch throws the -500 parse error. With one try, the same missing message lands in the only remaining catch, which throws the same code and text. The comment there mentions only malformed JSON and a bad responseid, so it has to mention a failed reply without a message as well. On the success side, {"responseid":1,"data":{}} still goes to the adapter, and response.data is still what comes back.

One assumption needs checking: that neither token exception nor APIException is a kind of JSONException. If one were, the present second catch would be swallowing it, and the new layout would let it out. That is very unlikely given that they exist for callers to tell apart, but a glance at their declarations settles it. The constructor keeps its signature, so the converter factory's new AppResponseBodyConverter<>(adapter) compiles as it does now. I also leave the cast to AppResponse<T> alone, since narrowing the adapter's type could break that call.

Tests should fix the outcomes rather than the structure. One case each for the two token messages, an arbitrary failure message, a failure without a message, text that is not JSON, and a reply without responseid covers every exception, including code and text where APIException is involved. A success reply without a message is the most valuable addition, because it guards the one condition this rearrangement could easily get wrong.

@@ -22,6 +22,9 @@
 
 final class AppResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    // Code of every APIException raised here, for unreadable replies and reported failures alike.
+    private static final int ERROR_CODE = -500;
+
     private final TypeAdapter<T> adapter;
 
     AppResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -37,39 +40,37 @@
         String json = responseBody.string();
         responseBody.close();
 
-        JSONObject obj = null;
-        boolean responseId;
+        boolean failed;
+        String message = null;
         try {
-            obj = new JSONObject(json);
-            // Malformed JSON, or a missing or non-integer responseid, ends as APIException -500.
-            responseId = obj.getInt("responseid") == 0;
+            JSONObject obj = new JSONObject(json);
+            // Malformed JSON, a missing or non-integer responseid, or a failed reply without a
+            // message ends as APIException -500. A successful reply need not carry a message.
+            failed = obj.getInt("responseid") == 0;
+            if (failed) {
+                message = obj.getString("message");
+            }
         } catch (JSONException e) {
-            throw new APIException(-500, "json解析异常");
+            throw new APIException(ERROR_CODE, "json解析异常");
         }
 
-        if (responseId) {
-            try {
-                String message = obj.getString("message");
-                // The token messages map to their own exceptions so callers can tell a lost
-                // refresh token from an expired access token; any other message becomes
-                // APIException -500 carrying that text.
-                if ("invalid_refresh_token".equals(message)) {
-                    throw new TokenNotExistException();
-                } else if ("invalid_token".equals(message)) {
-                    LogUtil2.info("*************已捕获到服务器提示token过期*****************");
-                    throw new TokenInvalidException();
-                }
-                throw new APIException(-500, message);
-            } catch (JSONException e) {
-                throw new APIException(-500, "json解析异常");
+        if (failed) {
+            // The token messages map to their own exceptions so callers can tell a lost
+            // refresh token from an expired access token; any other message becomes
+            // APIException -500 carrying that text.
+            if ("invalid_refresh_token".equals(message)) {
+                throw new TokenNotExistException();
+            } else if ("invalid_token".equals(message)) {
+                LogUtil2.info("*************已捕获到服务器提示token过期*****************");
+                throw new TokenInvalidException();
             }
-        } else {
-            // For example, {"responseid":1,"data":{...}} is parsed as an AppResponse, and the
-            // object under data is returned.
-            AppResponse<T> response = (AppResponse<T>) adapter.fromJson(json);
-            return response.data;
+            throw new APIException(ERROR_CODE, message);
         }
 
+        // For example, {"responseid":1,"data":{...}} is parsed as an AppResponse, and the
+        // object under data is returned.
+        AppResponse<T> response = (AppResponse<T>) adapter.fromJson(json);
+        return response.data;
     }
 
 }
